The tab strip's text colors do not follow a swipe. Swiping forward, the tab being left stays fully highlighted and the incoming tab stays dim until the pager settles, and then both colors snap. Swiping backward, the colors flip the moment the drag starts. So the indicator glides smoothly while the labels jump, and they do so differently in each direction. The label colors should cross-fade in step with the indicator in both directions, and they should be correct after the tabs are rebuilt or re-laid out. Tab choice by click and long click, and the indicator, should behave as they do today.

The strip draws a sliding indicator whose edges `getIndicatorPosition` interpolates between the current tab and the next one, using `positionOffset`. The text labels are colored in a very different way. There are three places that decide a label's color. `populateTabs` colors each new tab primary or secondary by comparing its index with `currentPosition`. `onPageScrolled` recolors two tabs whenever `position` differs from `currentPosition`. `onPageScrollStateChanged` recolors two tabs on `SCROLL_STATE_IDLE` when the pager's current item differs from `currentPosition`. Each place checks `AppHelper.isLightTheme()` and looks up the theme colors on its own, so the same block of color code appears six times.

This is a problem because ViewPager reports `position` as the page at the left edge of the viewport. Take a swipe from page 0 to page 1. `position` stays 0 through the whole drag, so `onPageScrolled` never sees a change. Tab 0 stays primary and tab 1 stays secondary until the idle callback swaps them. Now take a swipe from page 1 to page 0. `position` becomes 0 on the first frame, so the colors swap at once, before the user has moved more than a few pixels. The labels therefore change either too late or too early depending on direction, while the indicator moves continuously. The feature I want is for the label colors to be driven by the same two numbers that drive the indicator.

With those numbers, the rule is simple. The tab at `currentPosition` is selected by a weight of `1 - positionOffset`. The tab at `currentPosition + 1` is selected by a weight of `positionOffset`. Every other tab has weight zero. Each label's color is the unselected color blended toward the selected color by its weight. The two weights always add up to one, which matches how `getIndicatorPosition` splits its left and right edges, so the labels and the bar agree at every frame.

Here is an example. Drag forward from page 0 to halfway: `onPageScrolled(0, 0.5f, …)`. Today tab 0 is fully primary and tab 1 fully secondary. With the new rule both are an even mix. Drag backward from page 1 until 90% of page 1 is still visible: `onPageScrolled(0, 0.9f, …)`. Today tab 0 has already turned primary and tab 1 secondary. With the new rule tab 0 has weight 0.1 and tab 1 has weight 0.9, so tab 0 is still mostly dim and tab 1 still mostly highlighted, which is what the screen shows. At rest, with offset 0, the rule gives exactly today's result: the current tab is primary and all others are secondary.

I will put all of this in one public method, `updateTabColors`, that walks every child of `tabContainer` and applies the blended color. I make it public because `BaseActivity3` already reaches into the strip's internals to re-trigger layout. An activity that changes the page without a scroll callback may well want to refresh colors the same way. Walking every child, not just two, fixes a second weakness. The old incremental updates only touched the tab being left and the tab being entered. A tab that had been highlighted by an interrupted or skipped transition could keep a stale color. Recoloring all tabs from the state makes the result depend only on `currentPosition` and `positionOffset`, never on what happened before.

The walk also checks `instanceof TextView` before casting. The old code cast `tabContainer.getChildAt(position)` directly. `populateTabs` skips pages whose title is null, so there can be fewer children than pages. In that case `getChildAt` returns null and the cast-and-call throws. Iterating over the children that actually exist avoids that path for coloring. I am not trying to fix the page-to-tab mapping itself here; that is a separate question.

For the colors, I resolve the selected and unselected values once per build into two public fields, `selectedTextColor` and `unselectedTextColor`, through a private `resolveTextColors` that uses the same `CommonUtils.getColorCompat` call and the same appcompat resources as today. `populateTabs` calls it first. That is the natural refresh point, because `TabPagerActivity` calls `populateTabs` when it rebuilds, and a theme change would go through there. Looking the colors up on every scroll frame, as the old code would have to do if it blended, would be wasted work.

Blending is done per channel, alpha included. The secondary text colors of the material theme carry partial alpha, so a blend that ignored alpha would give the wrong result. I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`. That is the only new import, and the file already imports from that package. I considered `ArgbEvaluator` from the animation package. A small static helper keeps the allocation-free path obvious, and it returns the endpoint colors unchanged at ratio 0 and 1. That means the resting state is bit-for-bit the same color the old code set.

Now the call sites. `onPageScrolled` loses its conditional recolor block. It stores `position` and `positionOffset` as before, then calls `updateTabColors` before `scrollToChild` and `invalidate`. `onPageScrollStateChanged` at idle sets `currentPosition` from `viewPager.getCurrentItem()` and `positionOffset` to 0, as today, then calls `updateTabColors`. That settles any rounding left from the last scroll frame. In `populateTabs`, the per-tab primary/secondary block goes away. After the adapter loop, one call to `updateTabColors` colors every tab from the current state. Because it uses the live `positionOffset`, a rebuild in the middle of a drag no longer flashes the wrong color. In `onGlobalLayout`, the branch that resets `currentPosition` from the pager and zeroes `positionOffset` now also recolors. If the pager's item changed while layout was pending, the labels follow the indicator, which that branch already redraws.

There are some edge cases. With no tabs the loop does nothing. On the last page `positionOffset` is 0, so the `currentPosition + 1` branch has no matching child. Ratios outside [0, 1] cannot come from ViewPager, but the helper clamps them by returning the endpoints. In edit mode the constructor skips the preference lookup. `populateTabs` already called `AppHelper.isLightTheme()` in every mode before this change, so resolving colors there adds no new dependency for the layout preview.

Performance: `onPageScrolled` fires every frame during a swipe, and now every tab label gets `setTextColor` each frame. TextView only invalidates when the resulting color actually changes, and only the two tabs around the current position get a changing color. So the cost is a small `ColorStateList` per label per frame and redraws limited to the two changing labels. For a tab strip of typical size that is acceptable. Tracking the last weight per child would complicate the state-free design I am after.

Other behavior stays the same. `onClick` still maps `indexOfChild` to `setCurrentItem`. `onLongClick` still forwards to `longClickListener`. `onPageSelected` still forwards. The indicator drawing and `scrollToChild` are untouched. The listener forwarding in both scroll callbacks keeps its order after the strip's own handling. `pendingWidthReset`, `tabContainer` and the global-layout listener contract that `BaseActivity3` relies on stay exactly as they are.

A test should pin down a few things. After `populateTabs` with three titled pages and `currentPosition` 0, tab 0 carries `selectedTextColor` and tabs 1 and 2 carry `unselectedTextColor`. After `onPageScrolled(0, 0.5f, 0)`, tabs 0 and 1 both carry the midpoint blend and tab 2 is unchanged. After `onPageScrolled(0, 0.9f, 0)`, tab 1 is closer to selected than tab 0. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the pager on page 1, tab 1 is exactly `selectedTextColor` and the rest are exactly `unselectedTextColor`. Another check is that an adapter with a null title in the middle no longer throws from the scroll callbacks' coloring.

The comments need attention too. The old comment "color the tab depending on whether it is selected" leaves with its block. I add Javadoc on the new fields and methods that states the fade rule, so it is clear that the label colors follow the same interpolation as the indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -47,6 +48,16 @@
     public int                 pageCount;
     public int       indicatorColor;
     public float               textSize = 12;
+
+    /**
+     * Text color of the selected tab, resolved from the current theme when the tabs are built.
+     */
+    public int       selectedTextColor;
+
+    /**
+     * Text color of the unselected tabs, resolved from the current theme when the tabs are built.
+     */
+    public int       unselectedTextColor;
 
     /**
      * Whether the indicator is drawn along the top edge instead of the bottom edge.
@@ -153,18 +164,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int newSelected = viewPager.getCurrentItem();
-            if (currentPosition != newSelected) {
-                boolean isLight = AppHelper.isLightTheme();
-                ((TextView) tabContainer.getChildAt(currentPosition))
-                        .setTextColor(
-                                CommonUtils.getColorCompat(getContext(), isLight ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-                ((TextView) tabContainer.getChildAt(newSelected))
-                        .setTextColor(
-                                CommonUtils.getColorCompat(getContext(), isLight ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
-            }
-            currentPosition = newSelected;
+            currentPosition = viewPager.getCurrentItem();
             positionOffset = 0;
+
+            // settle the tab colors on the selected page
+            updateTabColors();
 
             scrollToChild();
         }
@@ -176,17 +180,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (currentPosition != position && tabContainer != null) {
-            boolean isLight = AppHelper.isLightTheme();
-            ((TextView) tabContainer.getChildAt(currentPosition))
-                    .setTextColor(
-                            CommonUtils.getColorCompat(getContext(), isLight ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-            ((TextView) tabContainer.getChildAt(position))
-                    .setTextColor(
-                            CommonUtils.getColorCompat(getContext(), isLight ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
-        }
         currentPosition = position;
         this.positionOffset = positionOffset;
+
+        // fade the tab colors along with the indicator
+        updateTabColors();
         scrollToChild();
         invalidate();
 
@@ -232,6 +230,9 @@
         // clear the tab container
         LinearLayout tabContainer = this.tabContainer;
         tabContainer.removeAllViews();
+
+        // resolve the tab text colors from the current theme
+        resolveTextColors();
 
         // get the pager adapter
         PagerAdapter adapter = viewPager.getAdapter();
@@ -265,19 +266,12 @@
 
                     // add tab text view
                     tabContainer.addView(new_tab, i, new LinearLayout.LayoutParams(tabLayoutParams));
-
-                    // color the tab depending on whether it is selected
-                    int position = tabContainer.indexOfChild(new_tab);
-                    boolean isLight = AppHelper.isLightTheme();
-                    if (position == currentPosition)
-                        new_tab.setTextColor(CommonUtils.getColorCompat(getContext(), isLight ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
-                    else
-                        new_tab.setTextColor(
-                                CommonUtils.getColorCompat(getContext(),
-                                        isLight ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
                 }
             }
         }
+
+        // color all tabs according to the current pager state
+        updateTabColors();
 
         // post global layout view
         pendingWidthReset = true;
@@ -351,9 +345,77 @@
             currentPosition = viewPager.getCurrentItem();
             positionOffset = 0;
 
+            updateTabColors();
+
             scrollToChild();
             invalidate();
         }
+    }
+
+    /**
+     * Resolves the selected and unselected tab text colors from the current theme.
+     */
+    private void resolveTextColors() {
+        boolean isLight = AppHelper.isLightTheme();
+        selectedTextColor = CommonUtils.getColorCompat(getContext(), isLight ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark);
+        unselectedTextColor = CommonUtils.getColorCompat(getContext(), isLight ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark);
+    }
+
+    /**
+     * Colors every tab according to the current pager position and offset.
+     * <p/>
+     * The tab at the current position fades from the selected color towards the unselected color
+     * as the pager scrolls, while the next tab fades the other way, in step with the indicator.
+     * All other tabs use the unselected color.
+     */
+    public void updateTabColors() {
+        LinearLayout tabContainer = this.tabContainer;
+
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+
+            // weight of the selected color for this tab
+            float selection;
+            if (i == currentPosition) {
+                selection = 1f - positionOffset;
+            }
+            else if (i == currentPosition + 1) {
+                selection = positionOffset;
+            }
+            else {
+                selection = 0f;
+            }
+
+            ((TextView) child).setTextColor(blendColors(unselectedTextColor, selectedTextColor, selection));
+        }
+    }
+
+    /**
+     * Blends two colors channel by channel, alpha included.
+     *
+     * @param from the color returned for a ratio of 0 or less
+     * @param to the color returned for a ratio of 1 or more
+     * @param ratio how far to move from the first color towards the second one
+     * @return the blended color
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+
+        float inverse = 1f - ratio;
+        int a = (int) ((Color.alpha(from) * inverse) + (Color.alpha(to) * ratio) + 0.5f);
+        int r = (int) ((Color.red(from) * inverse) + (Color.red(to) * ratio) + 0.5f);
+        int g = (int) ((Color.green(from) * inverse) + (Color.green(to) * ratio) + 0.5f);
+        int b = (int) ((Color.blue(from) * inverse) + (Color.blue(to) * ratio) + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     /**
